Rows in this grid portlet fall out of step with what the user sees. Adding a row under an id that is already present appends a second component to the panel while the table forgets the first one, so the stale row stays on screen and can no longer be removed by id. `getRows` also returns rows in the table's hash order rather than the order they were added. Re-adding an id should replace that row in its existing slot. `getRows` should list rows in insertion order. Callers should also be able to remove a row by its id alone.

Today the portlet keeps two views of the same rows: the components stacked in `center` with a vertical `BoxLayout`, and the `rows` Hashtable keyed by id. `addRow` puts into the table and appends to the panel unconditionally. When the id is already in the table, `put` replaces the entry and hands back the old component, but that return value is thrown away. The old component stays in `center`, and the table no longer keeps a reference to it. The field comment even admits this: the earlier component stays in the panel.

That has knock-on effects. `clear` walks only the table's values, so the orphaned component survives a clear. `removeRow(row, id)` only works if the caller still holds the old component. `getRows` enumerates `rows.elements()`, and for a Hashtable that order comes from bucket layout, not from the order the rows were added. Any subclass that walks `getRows` to refresh or match rows gets them in an arbitrary order, different from the panel's top-to-bottom order.

The cause is that the table records membership but not position, and `addRow` never checks whether it is replacing something. So I want position tracked explicitly, and a replacement to reuse the slot of the component it replaces.

The field's declared type stays as is. `rows` is protected, so subclasses may read it as a Hashtable, and the field comment relies on Hashtable rejecting a null id or row. Switching to a LinkedHashMap would weaken both of those. Instead I keep a parallel `Vector<String>` of ids in insertion order, created in the constructor next to the table. Vector matches the synchronized, old-collections style of the file.

In `addRow`, the return value of `rows.put` becomes the signal. If it is null, the id is new: I append the id to the order and the component to the panel, exactly as today.

If it is a different component, I look up its index with `center.getComponentZOrder(previous)`, remove that index and add the new row at the same index. The id keeps its place in the order list. If for some reason the previous component is no longer a child of `center`, the index is negative and I fall back to appending. I call `invalidate` on `center` after a swap, the same way `clear` already does.

Because `put` runs first, a null id or null row still throws from the Hashtable before the panel is touched, as it does now. The delayed thread that repaints and optionally scrolls to the row is left alone, so scrolling still targets the new component.

One behavioural difference needs calling out. Today, re-adding the very same component under its own id makes Swing detach and re-append it, so it jumps to the bottom of the panel. With the new code, `previous == row` leaves the panel alone and the row keeps its position. That follows from the task, since re-adding an id should no longer reorder anything.

The subclass that looks a panel up with `getPanel` and then passes it back into `addRow` therefore sees the row stay put instead of moving to the end. It still gets the repaint, and the scroll if it asked for one.

`getRows` builds a Vector of the components in id order and returns its enumeration. This is now a snapshot rather than a live view of the table. That is harmless for callers that just iterate, and it avoids surprises if rows are added during the iteration. The method comment changes to say the order is insertion order.

`clear` also empties the order list. `removeRow(row, id)` additionally drops the id from the order list. Its contract of removing the component and the id independently stays, so its comment remains true. The new `removeRow(String id)` removes the table entry, takes the returned component out of `center`, drops the id from the order and repaints. That way the panel and the table cannot drift apart. A null id throws from the Hashtable, the same as the two-argument form. The overload does not clash with the existing signature, so the call that passes a cast component and its id resolves as before.

Concretely: add "a", "b", "c" with components A, B, C, then add "b" again with Q. Under the present lines the panel holds A, B, C, Q, the table maps b to Q, and B is orphaned on screen. Under the new lines the panel holds A, Q, C, and `getRows` yields A, Q, C in that order.

Second example: after adding "x", "y", "z", a call to `removeRow("y")` leaves the panel with X and Z and `getRows` yields X, Z. Today only the two-argument form exists, and it needs the caller to still hold Y.

A test should add three ids, re-add the middle one with a new component, and check three things: the component count of `center`, the new component's z-order index, and the sequence from `getRows`. It should also check that `clear` leaves both the panel and `getRows` empty, and that removing by id alone takes the component out of `center`.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -21,9 +22,15 @@
 {
       /**
        * Hashtable, so a null id or row is rejected; adding again under an existing id replaces the
-       * table entry while the earlier component stays in the panel.
+       * table entry and swaps the earlier component for the new one in the same slot of the panel.
        */
       protected Hashtable<String, JComponent> rows = null;
+      
+      /**
+       * Row ids in the order they were first added; kept in step with rows and used to report
+       * rows in that order.
+       */
+      protected Vector<String> rowOrder = null;
       
       public UDGridPortlet( 
     		  String title, String type, ImageIcon fIcon, ImageIcon pIcon, String tooltip, String helpFile)
@@ -32,6 +39,7 @@
 	   {
           super( title, type,  fIcon, pIcon, tooltip, helpFile);
           rows = new Hashtable<String, JComponent>();
+          rowOrder = new Vector<String>();
           this.center.setLayout(new BoxLayout(this.center, BoxLayout.Y_AXIS));
           this.center.setOpaque(false);
           this.scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -50,6 +58,7 @@
     	  }
     	  this.center.invalidate();
     	  this.rows.clear();
+    	  this.rowOrder.clear();
       }
       
       public void removeRow(JComponent row, String id)
@@ -58,13 +67,39 @@
     	  // pair.
     	  this.center.remove(row);
     	  this.rows.remove(id);
+    	  this.rowOrder.remove(id);
+    	  this.repaintPortlet();
+      }
+      
+      public void removeRow(String id)
+      {
+    	  // Looks the component up by id, so the panel and the table cannot drift apart.
+    	  JComponent row = this.rows.remove(id);
+    	  this.rowOrder.remove(id);
+    	  if (row != null) {
+    		  this.center.remove(row);
+    	  }
     	  this.repaintPortlet();
       }
       
       public void addRow(String id, final JComponent row, final boolean scroll)
       {
-        this.rows.put(id, row);
-        this.center.add(row);
+        // An id that is already present keeps its place: its previous component is swapped for
+        // the new one in the same slot of the panel instead of another row being appended.
+        JComponent previous = this.rows.put(id, row);
+        if (previous == null) {
+        	this.rowOrder.add(id);
+        	this.center.add(row);
+        } else if (previous != row) {
+        	int index = this.center.getComponentZOrder(previous);
+        	if (index >= 0) {
+        		this.center.remove(index);
+        		this.center.add(row, index);
+        	} else {
+        		this.center.add(row);
+        	}
+        	this.center.invalidate();
+        }
 
         // Give the layout time to settle before repainting and scrolling to the new row
         new Thread() {
@@ -99,9 +134,13 @@
       
       public Enumeration<JComponent> getRows()
       {
-    	  // Iterates the table's values, whose order is the table's own order and not the order in
-    	  // which rows were added.
-    	  return this.rows.elements();
+    	  // Returns a snapshot of the rows in the order their ids were first added, which matches
+    	  // their top-to-bottom order in the panel.
+    	  Vector<JComponent> ordered = new Vector<JComponent>(this.rowOrder.size());
+    	  for (String id : this.rowOrder) {
+    		  ordered.add(this.rows.get(id));
+    	  }
+    	  return ordered.elements();
       }
       
       public void repaintPortlet()
